Several tests for the main screen check unrelated scenarios in one go: a server error and a malformed feed, sharing from the main and from the detail screen, and three separate ad behaviours. When the first scenario breaks, the rest never run, and the failing test's name does not say which one is at fault. Each scenario should pass or fail on its own under a name that describes it, with every present check kept. A feed that breaks off just before its end should also be covered: the failure message appears and no channels are listed.

The tests at issue each hold more than one scenario. failedOrMalformedFeedShowsToastAndNoSpinner loops over two status and body pairs, shareOfMainAndDetailSendsAppNameAndStoreLink loops over two activities, and bannerSlotGetsItsFallbackAndAnInterstitialWithNoneLoadedKeepsTheScreen runs a banner check, an interstitial check and a list row check one after the other. JUnit stops a test method at its first failed assertion, so everything later in the same method goes unexamined.

Take the feed loop. Its first pair is 500 with FEED and its second is 200 with "not json". If the toast text is wrong after the 500, the assertion throws there and the "not json" body is never served. The report names one method that covers both, and the assertions carry no message with the status or the body, so I would have to debug to learn which pair broke. With one method per pair, the 500 failure shows up as serverErrorShowsToastAndNoSpinner, and malformedFeedShowsToastAndNoSpinner still gives its own verdict.

The share loop has a further twist. listOf(loaded(), openDetail()) is evaluated in full before the loop body starts, so the detail screen is already open before the share item on the main screen is clicked. If opening the detail screen throws, the main screen's share action is never tested, although nothing about it is wrong. Calling the check once from each of two tests removes that coupling: the main test never touches openDetail at all.

The ads method is the least related of the three. The banner slot must hold an AdView followed by a Banner, the interstitial call must leave the activity unfinished, and a list row bound twice must hold an AdView followed by a Cover. They have only the activity in common. I give each its own test that starts from loaded(), which is what the combined method starts from too. The row test does not care about the feed, but AdmobHolder takes an activity, and staying with loaded() means the row is bound under the same conditions as today.

I could keep the loops and put the case into the assertion messages. That would fix the naming, but a failure in the first case would still hide the second. A parameterized runner is the other route, yet the class already runs under RobolectricTestRunner, and swapping the runner for two pairs of inputs would drag the unrelated tests along. Plain methods calling a shared check are the smallest thing that gives independent results.

The shared assertions therefore move into private functions of the test class. checkFailedFeed takes the status and body and holds the toast and row count assertions, while checkShare takes an Activity and holds the action, type and text assertions. The Activity parameter keeps the type that the loop variable declares now, so both screens fit. I keep them private because the package probably has other test files with top-level helpers of their own, and nothing outside this class needs these. The expected strings are carried over as they stand, so no check gets looser.

ShadowToast.reset() stays as the first step of checkFailedFeed. In the loop it is what stops the toast from the 500 case from satisfying the assertion for the second case. With separate methods, Robolectric probably clears that state between tests anyway, but the call costs nothing, and the check then stays honest if someone ever calls it twice in one test.

The existing malformed body, "not json", is wrong from its first character. It cannot tell a parser that rejects the whole document from one that adds entries as it reads them and only then hits the error. A response cut off near its end is the more realistic fault, and it is the one that could leave some channels on screen together with the failure message. So I add a case in which everything but the last character arrives.

I derive that body from FEED as FEED.trimEnd().dropLast(1). The trimEnd matters: on a text like "[1,2]" followed by a newline, dropLast(1) alone would take off only the newline and leave valid JSON, whereas trimming first gives "[1,2". FEED is presumably a JSON array or object, so its last visible character is the closing bracket and losing it makes the document invalid. Deriving it also means the case keeps working if the feed entries change.

What the new case pins down is the same pair of facts as the other two: the latest toast is the failure text and groupAdapter.itemCount is 0. I expect the present app to satisfy it, since a typical JSON parse fails as a whole before any row is built, but that has to be confirmed by running it. If rows do appear, that is a real defect in the screen and the test should not be relaxed to suit it.

Finally, the banner test and the row test both list the classes of a view's children with the same expression. Once they live in separate methods I would rather name that once, so childClasses takes a ViewGroup and returns the classes in order. The slot in the row test is already cast to ViewGroup, and bannerads already offers childCount and getChildAt, so it should fit the parameter as well. The compared lists stay AdView with Banner and AdView with Cover, so both the order and the number of children are still checked.

@@ -40,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Loads a feed that has to fail: the toast is shown and no row appears. */
+    private fun checkFailedFeed(status: Int, body: String) {
+        ShadowToast.reset()
+        val activity = loaded(status, body)
+        assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.groupAdapter.itemCount)
+    }
+
+    private fun checkShare(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals("Download Aplikasi TV Channels\nhttps://play.google.com/store/apps/details?id=com.ixvinex.kerentv",
+            intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun childClasses(slot: ViewGroup) = (0 until slot.childCount).map { slot.getChildAt(it).javaClass }
+
     @Test
     fun feedEntriesBecomeRowsAndTheSpinnerGoes() {
         val activity = loaded()
@@ -51,13 +70,19 @@
     }
 
     @Test
-    fun failedOrMalformedFeedShowsToastAndNoSpinner() {
-        for ((status, body) in listOf(500 to FEED, 200 to "not json")) {
-            ShadowToast.reset()
-            val activity = loaded(status, body)
-            assertEquals("Failed to load, cek your internet connection", ShadowToast.getTextOfLatestToast())
-            assertEquals(0, activity.groupAdapter.itemCount)
-        }
+    fun serverErrorShowsToastAndNoSpinner() {
+        checkFailedFeed(500, FEED)
+    }
+
+    @Test
+    fun malformedFeedShowsToastAndNoSpinner() {
+        checkFailedFeed(200, "not json")
+    }
+
+    @Test
+    fun feedCutShortShowsToastAndNoRows() {
+        // everything arrives but the closing bracket, so whole entries come before the break
+        checkFailedFeed(200, FEED.trimEnd().dropLast(1))
     }
 
     @Test
@@ -72,31 +97,38 @@
     }
 
     @Test
-    fun shareOfMainAndDetailSendsAppNameAndStoreLink() {
-        for (activity: Activity in listOf(loaded(), openDetail())) {
-            shadowOf(activity).clickMenuItem(R.id.action_share)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, intent.action)
-            assertEquals("text/plain", intent.type)
-            assertEquals("Download Aplikasi TV Channels\nhttps://play.google.com/store/apps/details?id=com.ixvinex.kerentv",
-                intent.getStringExtra(Intent.EXTRA_TEXT))
-        }
+    fun shareOfMainSendsAppNameAndStoreLink() {
+        checkShare(loaded())
     }
 
     @Test
-    fun bannerSlotGetsItsFallbackAndAnInterstitialWithNoneLoadedKeepsTheScreen() {
+    fun shareOfDetailSendsAppNameAndStoreLink() {
+        checkShare(openDetail())
+    }
+
+    @Test
+    fun bannerSlotGetsItsFallback() {
         val activity = loaded()
-        assertEquals(listOf(AdView::class.java, Banner::class.java), (0 until activity.bannerads.childCount).map { activity.bannerads.getChildAt(it).javaClass })
+        assertEquals(listOf(AdView::class.java, Banner::class.java), childClasses(activity.bannerads))
+    }
+
+    @Test
+    fun interstitialWithNoneLoadedKeepsTheScreen() {
+        val activity = loaded()
         AdsClasses.InterstitialAdsAdmob(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun listRowBannerBoundTwiceGetsOneFallback() {
+        val activity = loaded()
         // a list row's banner, bound again as the row comes back into view
         val row = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list_admob, null))
         val item = AdmobHolder(activity)
         repeat(2) { item.bind(row, 0) }
         shadowOf(Looper.getMainLooper()).idle()
         val slot = row.itemView as ViewGroup
-        assertEquals(listOf(AdView::class.java, Cover::class.java), (0 until slot.childCount).map { slot.getChildAt(it).javaClass })
+        assertEquals(listOf(AdView::class.java, Cover::class.java), childClasses(slot))
     }
 }
